The campaign prompt always lays out every part, even those the caller leaves out. A prompt without a subtitle or cover keeps an empty view, and one without a slug still offers a call-to-action whose link cannot point to a real campaign. Callers should be able to open a shorter prompt: parts without content should take no space, and the call-to-action should appear only with both a label and a slug.

The prompt is driven entirely by argument strings, and its own comment says that a missing key gives null and leaves the text views empty. onViewCreated assigns title, subtitle and cta directly and never touches the visibility of any view. The cover is only loaded when coverUrl is non-null, but its view stays in place either way. So the fragment accepts partial arguments without really supporting a partial prompt: an omitted part becomes an empty view. The call-to-action is worse, because the campaign link interpolates slug, and a null slug in a Kotlin string template becomes the text "null".

I want each view to collapse when its content is null or blank. For the cover, title and subtitle, the content is a single string. The call-to-action needs two: cta, because a button without a label tells the user nothing, and slug, because without it there is no campaign to open. A small private helper that takes a view and the strings it depends on covers both cases with one rule. It works on View, so the image, the texts and the button can share it. I use GONE rather than INVISIBLE, since the point is to give the space back.

The helper only ever hides. It does not set VISIBLE when the content is there, so a complete prompt keeps whatever visibility the layout gives each view. An extra argument to switch the collapsing on is possible, but an empty view or a link ending in "null" is hardly something a caller wants to keep. CollectionShareListActivity creates the dialog through the no-argument constructor, which stays as it is, and the argument keys do not change either.

Take title "Vote now", cta "Open", slug "summer", and no subtitle or coverUrl. Today the subtitle view is set to null text and the cover view stays without an image; with the change both are GONE, while the title and button remain. Now drop slug as well: today the button still reads "Open" and the campaign link ends in "campaigns/null", whereas afterwards the button is GONE and cannot be tapped. A blank coverUrl such as "" is passed to FrescoUtils.loadImage at present, because the check is only for null; it should count as absent, so the load is skipped too.

The cancel button is left alone, so even a prompt without any arguments can be dismissed. Listeners can still be attached to a collapsed button without harm. The comment about null texts has to change, because such views no longer stay empty on screen. Tests should pin down a full set of arguments, each part missing in turn, a whitespace-only string, and the button with only a label or only a slug. The layout itself still has to be checked, since views positioned relative to the cover may need a margin once it is GONE.

@@ -60,8 +60,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
-        // Each value is null when there are no arguments or the key is missing, and null texts
-        // leave the views empty.
+        // Each value is null when there are no arguments or the key is missing. Parts of the
+        // prompt whose values are null or blank are collapsed below.
         val coverUrl = arguments?.getString("coverUrl")
         val title = arguments?.getString("title")
         val subtitle = arguments?.getString("subtitle")
@@ -76,14 +76,30 @@
             "https://recipes.example/campaigns/$slug"
         }
 
-        // The image load is skipped when no cover URL was passed, leaving the view as laid out.
-        coverUrl?.let { urlStr ->
-            FrescoUtils.loadImage(binding.imgPromptCover, urlStr)
+        // The image load is skipped when there is no cover URL, and the cover is collapsed.
+        if (!coverUrl.isNullOrBlank()) {
+            FrescoUtils.loadImage(binding.imgPromptCover, coverUrl)
         }
         binding.textPromptTitle.text = title
         binding.textPromptSubtitle.text = subtitle
         binding.btnPromptCta.text = cta
+
+        collapseUnlessFilled(binding.imgPromptCover, coverUrl)
+        collapseUnlessFilled(binding.textPromptTitle, title)
+        collapseUnlessFilled(binding.textPromptSubtitle, subtitle)
+        // Without a slug the link leads to no campaign, so the CTA needs it as well as a label.
+        collapseUnlessFilled(binding.btnPromptCta, cta, slug)
         initListeners(shareUrl)
+    }
+
+    /**
+     * Removes the view from the layout when any of the values it depends on is null or blank.
+     * Otherwise the view keeps the visibility it was laid out with.
+     */
+    private fun collapseUnlessFilled(view: View, vararg values: String?) {
+        if (values.any { it.isNullOrBlank() }) {
+            view.visibility = View.GONE
+        }
     }
 
     private fun initListeners(shareUrl: String) {
